The clock checks can print the wrong message. Each tests for "earlier" with one reading and "equal" with another, so a clock set back between the two is announced as moving forward. They also say time stood still whenever the readings share a millisecond, which is normal on a healthy clock. Each check should reach one consistent verdict, and report a standstill only when the clock really fails to advance for a short while. A brief pause is acceptable; hanging on a stopped clock is not. All nine checks should behave alike, keep their three messages, and be testable with chosen readings.

Each of the nine checks stores a baseline in x and then goes back to System.currentTimeMillis() inside its conditions. The less-than test takes one reading, and the equality test takes another if the first did not fire. The final else prints the forward message for whatever is left, without ever confirming that any reading was greater than x.

That last point is a real fault. Suppose x is 5000, the less-than test reads 5000, and the wall clock is then set back so the equality test reads 4990. The first condition is false, the second is false because 4990 is not 5000, and the check prints "Ok, time still moving forward". It has just seen the clock go backwards and reports the opposite, because the two conditions judge different values.

The second weakness is resolution. The readings are taken back to back and counted in milliseconds, so on an ordinary device they will probably fall in the same millisecond most of the time. With readings 5000, 5000 and 5000 the present lines print "Time stood still!", although the clock is healthy and would show 5001 a moment later. The verdict depends on where in the millisecond the call happens to land.

The smallest repair would be to read the clock once more into a second variable and compare that with x in both conditions. It cures the contradictory verdict, but it leaves the standstill message firing on healthy clocks, and perhaps more often, since it gives the clock one chance fewer to tick. I want both problems gone, so the check has to keep looking until the wall clock shows a different value, and has to know when to give up.

Giving up needs a clock other than the one being examined. If the wall clock is stopped, a limit measured with System.currentTimeMillis() never arrives and the loop runs for ever. System.nanoTime() suits this: it is unaffected by setting the wall clock, and only the difference between two of its readings is used. I compare by subtraction, which also stays correct if the counter overflows.

I set the limit at 50 milliseconds. A clock that ticks every millisecond ends the wait almost at once, and one that updates in steps of ten or twenty milliseconds still gets time to move. The full 50 is spent only when the wall clock does not change at all. If a check is called on the main thread, that worst case costs a few frames, which I accept for a condition this unusual. Anything much longer would be hard to defend on a screen.

The order of reads inside the wait matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit, and the check would then call a standstill on a reading taken long before the limit passed. So the loop asks first whether the limit is reached, then takes the wall reading, and stops after that one if it was the last try. A standstill therefore always rests on a reading taken once the full limit has gone by.

I considered sleeping for a millisecond between readings instead of looping tightly. Sleeping brings in InterruptedException, which these methods do not declare, and swallowing or wrapping it would add a new way for a check to fail. The usual wait is about a millisecond at most, so the tight loop is the simpler choice.

With the new lines, the set-back example gives 5000 as baseline and 5000 as the first later reading, so the loop goes round, reads 4990 and stops. One comparison of 4990 with 5000 yields "Time travelling, woo hoo!". The healthy example goes on past the repeated 5000 until 5001 arrives and yields the forward message. The sequence 5000, 5000, 5001 gives the forward message both today and afterwards.

For a stopped clock, take a wall reading fixed at 5000 and an elapsed reading that starts at 0. At 49999999 nanoseconds the loop is still going. At 50000000 it marks the last try, reads 5000 once more and returns it, and the verdict is "Time stood still!". If that last reading is 5001 instead, the verdict is forward, which is right, because the clock did move.

The nine bodies carry the same conditions, so I put the logic in one place and let each method make a single call. Fixing nine copies separately would invite them to drift apart, and the wait is too long to repeat. The method names and their empty parameter lists stay as they are, and the verdict still goes to System.out with exactly the three texts used today. What a caller can notice is that a verdict may take a moment longer and that the standstill message becomes rare.

A stopped or set-back clock cannot be produced on demand with the real system clock, so the decision takes its time from a small TimeSource interface with a wall reading and an elapsed reading. SystemTimeSource supplies the real ones and is what the nine methods use. The logic sits in a nested TimeDirectionCheck, which returns the message rather than printing it, so a test needs no captured output. These types are package-private, as they serve this screen and its tests only. The wait limit is a constant of the nested check, which keeps it beside the loop that uses it.

The opening comment of the file says that the clock checks compare successive readings, which no longer describes them well, so it has to speak of the baseline, the wait and the shared nested types. The description on the first check talks of up to three readings, and its inner comment explains how the equality test takes a fresh value; both would be false and need replacing with an account of the new behaviour.

A test should replay fixed sequences through a TimeSource and pin down the returned text. The cases worth having are a later reading already greater than the baseline, one already smaller, a repeated value followed by a greater one, a repeated value followed by a smaller one, and a wall clock that never changes. The last should also confirm that the check ends once the elapsed reading reaches the limit and not at one nanosecond less. A further case should let the wall clock move exactly on the last try and expect the forward message, since that guards the order of the reads.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose only lifecycle work is to inflate one layout resource when the
  * framework creates it. The other methods are independent helpers. They share no fields and need
  * no call order. Static greeters print a fixed line. Date getters each return a new Date for the
- * current instant. Clock checks compare successive readings and print which way time moved.
+ * current instant. Clock checks take a baseline reading, wait briefly for the wall clock to show a
+ * different one and print which way time moved; they share the nested time types for that.
  * Failure methods always throw an unchecked wrapper around a checked exception. Idle methods run
  * loops with empty bodies.
  */
@@ -87,21 +88,107 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three messages, chosen by how the later
-     * readings compare with the first.
+     * Supplies the two clocks a time check needs. The screen uses the system clocks; another
+     * implementation can replay chosen readings, such as a stopped or set-back wall clock.
+     */
+    interface TimeSource
+    {
+        /**
+         * Wall-clock time in milliseconds. This is the clock being examined, so it may repeat a
+         * value or go backwards.
+         */
+        long wallMillis();
+
+        /**
+         * Nanoseconds from an arbitrary origin, unaffected by setting the wall clock. Only the
+         * difference between two readings has a meaning.
+         */
+        long elapsedNanos();
+    }
+
+    /**
+     * Reads the real clocks.
+     */
+    static class SystemTimeSource implements TimeSource
+    {
+        @Override
+        public long wallMillis()
+        {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos()
+        {
+            return System.nanoTime();
+        }
+    }
+
+    /**
+     * Decides which way the wall clock moves. The verdict rests on one baseline and one later
+     * reading, so its comparisons can never contradict each other.
+     */
+    static class TimeDirectionCheck
+    {
+        /**
+         * How long the wall clock may show the same value before it counts as standing still:
+         * 50 milliseconds, which leaves room for clocks that advance in coarse steps.
+         */
+        static final long MAX_WAIT_NANOS=50L*1000L*1000L;
+
+        private final TimeSource source;
+
+        TimeDirectionCheck(TimeSource source)
+        {
+            this.source=source;
+        }
+
+        /**
+         * Takes the baseline, waits for the wall clock to change and returns the message that
+         * fits. Blocks for at most about MAX_WAIT_NANOS.
+         */
+        String observe()
+        {
+            long earlier=source.wallMillis();
+            long later=awaitDifferentReading(earlier);
+            if(later<earlier)return "Time travelling, woo hoo!";
+            else if(later==earlier)return "Time stood still!";
+            else return "Ok, time still moving forward";
+        }
+
+        /**
+         * Returns the first wall reading that differs from earlier, or earlier itself if the
+         * clock still shows it once the limit has passed.
+         */
+        private long awaitDifferentReading(long earlier)
+        {
+            long started=source.elapsedNanos();
+            long later=source.wallMillis();
+            while(later==earlier)
+            {
+                // The limit is tested before the wall clock is read, so a standstill is always
+                // based on a reading taken after the whole limit has gone by.
+                boolean lastTry=source.elapsedNanos()-started>=MAX_WAIT_NANOS;
+                later=source.wallMillis();
+                if(lastTry)break;
+            }
+            return later;
+        }
+    }
+
+    private static void printTimeDirection()
+    {
+        System.out.println(new TimeDirectionCheck(new SystemTimeSource()).observe());
+    }
+
+    /**
+     * Prints one of three messages, chosen by whether the wall clock next shows a later value, an
+     * earlier value or no new value at all. Usually returns within a clock tick; a stopped clock
+     * holds it up for the limit set in TimeDirectionCheck.
      */
     void checkTimeDirection1()
     {
-        // x holds the first reading, which is the baseline for both comparisons below.
-        long x=System.currentTimeMillis();
-        // Each condition takes a new reading, so the equality test does not reuse the value
-        // checked for less-than. Trace: x is 5000, the less-than read returns 5000 and the
-        // equality read returns 5001, so the forward message prints even though the first two
-        // readings matched. The less-than branch fires only if the wall clock is set back between
-        // reads.
-        if(System.currentTimeMillis()<x)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==x)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date getDueDate()
@@ -129,26 +216,17 @@
 
     void checkTimeDirection2()
     {
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==x)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void checkTimeDirection3()
     {
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==x)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void checkTimeDirection4()
     {
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==x)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date getPostedDate()
@@ -173,10 +251,7 @@
 
     void checkTimeDirection5()
     {
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==x)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date getOpeningDate()
@@ -196,10 +271,7 @@
 
     void checkTimeDirection6()
     {
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==x)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void raiseFailure2()
@@ -257,10 +329,7 @@
 
     void checkTimeDirection7()
     {
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==x)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date getRenewalDate()
@@ -340,10 +409,7 @@
 
     void checkTimeDirection8()
     {
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==x)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void raiseFailure9()
@@ -372,10 +438,7 @@
 
     void checkTimeDirection9()
     {
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==x)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
